Switching the current geometry throws away everything done with the texture constraint brush. The placed points vanish, weight, radius and the switches fall back to their defaults, and a geometry left with its weights showing stays painted in weight colors. Comparing two geometries therefore means placing every point again.

Coming back to a geometry should bring back its points, unselected, and its settings. If its vertex count has changed meanwhile, only the settings should return. Leaving a geometry should put its own element colors back. A disabled brush must not show points because of a switch. Geometries visited for the first time still start from the defaults.

The loss comes from how the dock event is handled. When the dock reports a different current geometry, update runs the base update and then init, and nothing happens between or after the two. init gives m_draggedVertices a fresh PiVector and m_draggables a fresh PgPointSet, then sets weight 10, radius 4, auto projection on and hidden textures off. That is right for a geometry the brush has never seen, but it is also what a geometry gets when the user returns to it a moment later.

The colors are a second effect of the same sequence. init clones the element colors of the new geometry into m_originalColors, which overwrites the only copy of the old geometry's colors. If weights are showing at that moment, the old geometry keeps its weight colors and nothing can undo them. Returning to it then makes things worse, because init takes the painted colors for the originals.

So I want the brush to keep its work per geometry: the index vector, the point set, the two numbers and the three switches, saved when a geometry stops being current and put back when it becomes current again. The color repair belongs to the same moment. It is the last point at which both the old geometry and its original colors are at hand, and without it the restored weight display would start from wrong originals.

The obvious alternative is to do this inside init. I decide against it because init is also the plain reset. Anyone who calls it directly on the same geometry gets an empty brush with defaults today and should keep getting that. Only the geometry change in update should remember and recall, so init keeps its behavior and needs nothing more than two comments. A direct reset may leave an older saved entry behind for the current geometry, but leaving that geometry overwrites the entry, so the stale one is never recalled.

Order matters within update. The old geometry has to be captured before the base update, because that call probably moves currentGeometry to the new one. The saving itself comes after the base update and before init. Putting colors back includes a display update, and I prefer not to trigger one while currentGeometry and the dock still disagree, since an event arriving in between would enter the same branch again. Before init is essential, because init replaces the lists and the color copy.

For the saved state I can hold on to the existing vector and point set instead of copying them entry by entry. init creates new objects each time, so the old pair is free once the brush moves on. That now becomes something the code depends on, so it deserves a comment at the place where init creates them. On the way back, the entries go one by one into the new pair, which keeps entry i of one belonging to vertex i of the other and leaves the name, color and size that init sets on the point set alone.

The store is a map keyed by geometry. A plain hash map would keep every geometry ever visited alive for as long as the brush lives, which is a poor bargain for large surfaces. With weak keys a discarded geometry can go, provided the saved value does not refer back to it. The value holds indices, a separate point set and plain settings, so it should not. Lookup relies on geometries comparing by identity, which is probably the case for the library's element sets but is worth confirming. I make the field transient so that it adds nothing to a serialized brush.

Take a geometry of 500 vertices with points for vertices 12 and 40, both dragged away, weight 6 and radius 8. The user switches to another geometry and back. Under the present lines the brush returns with no points, weight 10 and radius 4. With the new behavior the index vector again holds 12 and 40, the point set has two vertices at the dragged positions, and weight and radius read 6 and 8. On the other geometry, visited for the first time, the values are still 10 and 4 with no points.

Now suppose the same geometry is rebuilt with 620 vertices while it is away. Index 40 may then name a quite different vertex, or with a smaller mesh none at all, and a constraint placed there would be wrong without any warning. I therefore record the vertex count on leaving and compare it with m_numVertices on return. If they differ, the points are dropped and only the settings come back. The count is read from the geometry at the moment of leaving, since m_numVertices describes it at arrival. A rebuild that happens to keep the count is not detected, which I accept.

A disabled brush needs care. init adds the point set to the display without asking whether the brush is active. That is harmless today because the set is always empty at that moment, but with recalled points it would draw red dots for a brush nobody is using. So I note before the switch whether the points are in the display and take them out again afterwards if they were not. The same note decides whether the colors are put back, because a disabled brush should not overwrite colors that something else may have changed since. I infer from enable and disable that presence in the display is a fair sign of activity. If anything else removes the point set, that should be checked.

Hidden textures are a setting with an effect on the geometry itself. If the saved switch is on, I go through setHideTexture so that the flag and the geometry agree. If it is off, I leave things as init has them, because forcing textures on could reveal them on a geometry that was never meant to show them.

Weight display comes last on return. The flag is restored together with the points, and then updateWeightsDisplay recomputes the colors from the recalled vertices, weight and radius, but only when the brush is showing. By then init has copied the clean colors, because they were put back on leaving, so turning weights off later has the right originals to work with. Marks on the recalled points are cleared, as a selection from before the switch would be a surprise for actions that work on marked points.

The first event, before any init, must still work. m_draggables is null then, so there is nothing to save and no display to ask, and both the saving and the recalling are skipped. The map is created on the first save, which always precedes a recall. The settings panel reads its values through the getters, so it will show the recalled numbers whenever it refreshes. Whether it refreshes after this sequence should be checked, though the same question already exists for the defaults.

A test should switch from one geometry to a second and back through update with the dock, and pin down the indices, positions, weight, radius and switches on return as well as the defaults on the first visit. It should also check that the first geometry's element colors equal the originals after leaving with weights shown, that a changed vertex count brings back settings without points, that a disabled brush leaves no point set in the display, and that calling init directly still empties the brush.

@@ -5,7 +5,9 @@
  * entry i of one belongs to vertex i of the other. Dragging reprojects the points onto the surface
  * while auto projection is on. computeTransforms and fixMarkedDraggables turn each point's
  * projected position into an interpolated texture coordinate and register it as a fixed constraint
- * on the input geometry, while optional element coloring shows the constraint weights.
+ * on the input geometry, while optional element coloring shows the constraint weights. When the
+ * current geometry changes, the points and settings are stored for the old geometry and recalled
+ * once it becomes current again.
  */
 package jalreTro.brushes;
 
@@ -15,7 +17,10 @@
 
 import java.awt.Color;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
 import jv.project.PgGeometryIf;
 import jv.project.PvDisplayIf;
@@ -79,6 +84,27 @@
 	 * Element colors of the current geometry before weights were shown.
 	 */
 	protected Color[] m_originalColors;
+
+	/**
+	 * Work left on geometries that are no longer current. The keys are weak, so a discarded
+	 * geometry takes its entry with it. Null until the first change of geometry.
+	 */
+	protected transient Map<PgElementSet, Placement> m_placements;
+
+	/**
+	 * Points and settings of the brush at the time a geometry stopped being the current one.
+	 */
+	protected static class Placement {
+		PiVector draggedVertices;
+		PgPointSet draggables;
+		// The vertex indices are only meaningful while the geometry keeps this vertex count.
+		int numVertices;
+		double weight;
+		double radius;
+		boolean autoProject;
+		boolean hideTexture;
+		boolean showWeights;
+	}
 	
 	/* ---------------------------------------------------------------
 	 * First stage construct:
@@ -103,6 +129,7 @@
 		// A copy is kept so these colors can be restored when the weight display is turned off or
 		// the brush is disabled.
 		this.m_originalColors = (Color[]) this.currentGeometry.getElementColors().clone();
+		// Both lists are always new objects, because storePlacement may have kept the previous pair.
 		this.m_draggedVertices = new PiVector();
 		this.m_draggables = new PgPointSet(3);
 		this.m_draggables.setName("Draggables");
@@ -115,6 +142,7 @@
 			this.m_display.addPickListener(this);
 		}
 
+		// Defaults; recallPlacement replaces them when the user returns to a geometry.
 		this.m_weight = 10.;
 		this.m_radius = 4.;
 		this.m_autoProject = true;
@@ -135,16 +163,82 @@
 		 */
 		if (event == this.dock) {
 			// Only a change of current geometry rebuilds the brush; the base update runs first,
-			// and init then reads currentGeometry to rebuild the display state.
+			// and init then reads currentGeometry to rebuild the display state. The work on the
+			// old geometry is stored before init resets it.
 			if (this.currentGeometry != this.dock.getCurrentGeometry()) {
+				PgElementSet previous = this.currentGeometry;
+				boolean initialized = this.m_draggables != null;
+				// A disabled brush has no draggables in the display and must not get them back here.
+				boolean shown = initialized && this.m_display.containsGeometry(this.m_draggables);
 				super.update(event);
+				if (initialized) {
+					this.storePlacement(previous, shown);
+				}
 				this.init();
+				if (initialized) {
+					this.recallPlacement(shown);
+				}
 			}else{
 				super.update(event);
 			}
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Stores points and settings for a geometry that is no longer current and, if the brush is
+	 * shown, gives the geometry its own element colors back.
+	 */
+	protected void storePlacement(PgElementSet geometry, boolean shown) {
+		if (shown && this.m_showWeights) {
+			geometry.setElementColors(this.m_originalColors);
+			this.m_display.update(geometry);
+		}
+		Placement placement = new Placement();
+		placement.draggedVertices = this.m_draggedVertices;
+		placement.draggables = this.m_draggables;
+		placement.numVertices = geometry.getNumVertices();
+		placement.weight = this.m_weight;
+		placement.radius = this.m_radius;
+		placement.autoProject = this.m_autoProject;
+		placement.hideTexture = this.m_hideTexture;
+		placement.showWeights = this.m_showWeights;
+		if (this.m_placements == null) {
+			this.m_placements = new WeakHashMap<PgElementSet, Placement>();
+		}
+		this.m_placements.put(geometry, placement);
+	}
+
+	/**
+	 * Brings back what was stored for the current geometry, if anything. Expects a fresh init.
+	 */
+	protected void recallPlacement(boolean shown) {
+		Placement placement = this.m_placements.get(this.currentGeometry);
+		if (placement != null) {
+			this.m_weight = placement.weight;
+			this.m_radius = placement.radius;
+			this.m_autoProject = placement.autoProject;
+			this.m_showWeights = placement.showWeights;
+			if (placement.hideTexture) {
+				this.setHideTexture(true);
+			}
+			// With another vertex count the stored indices may name different vertices.
+			if (placement.numVertices == this.m_numVertices) {
+				for (int i = 0; i < placement.draggedVertices.getSize(); ++i) {
+					this.m_draggedVertices.addEntry(placement.draggedVertices.getEntry(i));
+					this.m_draggables.addVertex(placement.draggables.getVertex(i));
+				}
+				PuGeometry.setMarkedVertices(this.m_draggables, null);
+			}
+		}
+		if (shown) {
+			this.m_display.update(this.m_draggables);
+			this.updateWeightsDisplay();
+		} else {
+			// init has added the points; enable adds them again when the brush is used.
+			this.m_display.removeGeometry(this.m_draggables);
+		}
 	}
 
 	/* ---------------------------------------------------------------
